The production menu page leaks its attachment to the spec reference when it is loaded again before being closed. The earlier Walker's spec reference keeps the page attached and is never cleaned up. Loading the same Walker twice attaches the page twice. A close event that arrives with no Walker bound throws instead of finishing the transition. Every load should leave exactly one binding, and every close should release it cleanly.

When loadedEvent arrives, `accept` takes element 0 of the HUD selection, stores it in `productionDetail` and attaches the page to that Walker's spec reference. It never looks at what was bound before. When closedEvent arrives, it calls `removeListeners()` on the current Walker's spec reference, clears the field and finishes the transition. So the binding is only correct if load and close strictly alternate. Nothing in the branch enforces that. The comment above the load branch even says the close branch depends on load having run first.

Take load with Walker A, then load with Walker B, then close. Today the field simply becomes B. A's spec reference still has the page attached, and the later close cleans up only B, so A keeps the listener forever. Loading A twice calls `attach(this)` twice on A's spec reference. A close with nothing bound dereferences a null `productionDetail` and never reaches `finishTransition(true)`, which probably leaves the page stack stuck mid-transition.

I want one place that releases the current binding: remove listeners from the bound Walker's spec reference and clear the field, doing nothing if nothing is bound. The close branch then calls this release and still finishes the transition. The load branch reads the selection into a local first. If a different Walker is already bound, it releases that one. It binds and attaches only when nothing is bound afterwards. Re-loading the same Walker keeps the existing single attachment. I considered always releasing and re-attaching, which is simpler. But that calls `removeListeners()` and `attach` on the same spec reference for no reason. Skipping the work when the selection hasn't changed keeps the listener count stable. The helper stays private, so the subclass that extends this page and the battle page registrations are unaffected. The create, init and buildLookupKey paths are untouched.

The release uses the same `removeListeners()` call the close branch already uses, so cleanup behaves exactly as it does today. The only difference is that it now also applies to a binding that is being replaced. With the new lines, load A, load B, close leaves A's listeners removed at the second load, then B's removed at close, with the field null afterwards. Load A twice leaves one attachment on A. A close with nothing bound just finishes the transition. The load branch still reads `selection.get(0)` exactly as before. An empty selection behaves as it does today, because that is a separate concern. The `dispatchInput` comment about refreshing between load and close remains true.

A test should pin down these sequences. After load A then load B, A's spec reference no longer has the page attached and B's has it once. After load A twice, A has a single attachment. A lone close completes the transition and leaves `productionDetail` null.

@@ -67,16 +67,21 @@
         boolean $consumed = false;
 
         if ($msg.source == loadedEvent) {
-            // Takes element 0 of the HUD selection. The close branch relies on this having run,
-            // because it dereferences productionDetail without a null check.
-            productionDetail = (Walker)HudScreen.getInstance().
+            // Takes element 0 of the HUD selection. A different Walker still bound from an
+            // earlier load is released first, and the same Walker is not attached twice.
+            Walker $selected = (Walker)HudScreen.getInstance().
                     getOptions().selection.get(0);
-            productionDetail.getSpecRef().attach(this);
+            if (productionDetail != null && productionDetail != $selected) {
+                releaseDetail();
+            }
+            if (productionDetail == null) {
+                productionDetail = $selected;
+                productionDetail.getSpecRef().attach(this);
+            }
             $consumed = true;
         }
         else if ($msg.source == closedEvent) {
-            productionDetail.getSpecRef().removeListeners();
-            productionDetail = null;
+            releaseDetail();
             finishTransition(true);
             $consumed = true;
         }
@@ -86,6 +91,17 @@
         return $consumed;
     }
 
+    /**
+     * Removes the listeners from the bound Walker's spec reference and clears the binding.
+     * Does nothing when no Walker is bound.
+     */
+    private void releaseDetail() {
+        if (productionDetail != null) {
+            productionDetail.getSpecRef().removeListeners();
+            productionDetail = null;
+        }
+    }
+
     public final ProductionMenuItem init(String $keyString) {
         super.init(1766057733, $keyString, null, null);
         initEvents();
